Posts keep their pictures in production as one "|"-joined string, and every screen that shows them has to split it itself. The detail screen splits it directly, so a post without pictures crashes it, and an empty value or a stray separator turns into an empty picture path. The post should hand out its picture paths itself: trimmed, with no empty entries, and an empty result when there are no pictures. It should also say how many pictures there are and whether there are any, so screens stop repeating fragile splitting.

Today the class stores production as a single string and offers only getProduction(). Its comments say it is a "|"-joined list of picture paths and that a caller needing single paths has to split it. The file header also says any field may be null. Together those two facts leave each caller to handle null and empty values on its own.

I know of one caller that does the split: the job detail screen calls bean.getProduction().split("\\|") with no check first. A post with a null production throws a NullPointerException there. With an empty production, String.split returns one empty string, so the screen would try to show one picture with the path "". The class that owns the format should turn this string into single paths.

I want a method that returns the paths as a List<String>. It should drop pieces that are empty after trimming, and return an empty list when production is null. For convenience I also want a count and a yes/no check. All three rest on the same splitting, so there is only one place that decides what counts as a picture. I considered a String[] result to match what the detail screen already works with. A list suits better because I can make it unmodifiable and return Collections.emptyList() for the null case without building an array.

Here is how the present and new behaviour compare on a few inputs. For "a.jpg|b.jpg", split gives two elements, and the new method gives the same two paths, so well-formed data looks the same. For "", split gives one empty element, while the new method gives an empty list, with a count of 0 and no production. For "|a.jpg", split gives "" and "a.jpg", while the new method gives just "a.jpg". For "a.jpg||b.jpg", split gives three elements with an empty one in the middle, while the new method gives two. For null, calling split throws, while the new method returns an empty list.

I trim each piece before the emptiness test. That way a value like "a.jpg| " does not produce a path made only of a space. Paths with spaces in the middle are kept as they are, since trim only touches the ends. I don't try to check that a path is a well-formed URL or file path. That is the image loader's job, and the stored format says nothing about it.

The separator regex goes into a private static final constant next to serialVersionUID, so the escaping of "|" lives in one place. Static fields and new methods are not part of the serialized form. With serialVersionUID fixed at 1, posts that are already serialized and passed in an Intent or Bundle still read back unchanged. The stored string itself stays exactly as the server sends it, and getProduction() still returns it untouched, so nothing about the protocol moves.

I'll use new ArrayList<String>() rather than the diamond form. The project targets Android, so I'd rather not assume a newer Java language level, and this file uses no newer syntax. Returning Collections.unmodifiableList keeps callers from changing a list they might think is shared. Each call builds a fresh list, which is cheap for a handful of paths. I don't cache it, because a cached list would be a non-static field and would become part of the serialized state.

Two comments need updating. The production field comment says a caller has to split the string itself, which stops being true, so it will point to the new method instead. The file header says the class has "getters only", which is no longer accurate once it has helper methods, so it will mention them. The class javadoc describing production as a "|"-joined list stays correct.

Nothing outside this class has to change for it to compile. The detail screen's existing split keeps working exactly as before. It probably should move to the new method later to lose the null crash, but that belongs with that screen. Every existing getter keeps its name and return value, so the other info and detail screens see no difference.

A test should cover the examples above. It should check that null and "" both give an empty list with a count of 0 and hasProduction false. It should check that "a.jpg|b.jpg" gives exactly those two paths in order, and that leading, trailing and doubled separators, plus pieces made only of whitespace, are dropped. It should also check that the returned list rejects add, and that getProduction() still returns the raw string unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one job-wanted post as 27 private string fields with getters only. It is Serializable, so
+ * Holds one job-wanted post as 27 private string fields with getters, plus a few read-only helpers
+ * that split the picture list in production. It is Serializable, so
  * a whole post can be put into an Intent or Bundle as a single extra. Each value is text, km and
  * age included, and any of them may be null.
  */
 package com.PriraTix.priratix_Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 求职实体类
@@ -17,6 +21,11 @@
      * the number makes posts serialized before the change unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Regex that splits production into its single picture paths; "|" has to be escaped.
+     */
+    private static final String PRODUCTION_SEPARATOR_REGEX = "\\|";
 
     /**
      * username and name are separate fields, and so are phone and phonea; nothing here links
@@ -46,7 +55,8 @@
     private String positionname;
     private String jobage;
     /**
-     * Kept as one string, as stored; a caller that needs single paths has to split it.
+     * Kept as one string, as stored; getProductionPaths() gives the single paths without each
+     * caller having to split it.
      */
     private String production;
     /**
@@ -152,6 +162,39 @@
         return production;
     }
 
+    /**
+     * Splits production into its single picture paths. Each piece is trimmed, and empty pieces,
+     * such as those left by a leading, trailing or doubled "|", are dropped. A null or empty
+     * production gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getProductionPaths() {
+        if (production == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : production.split(PRODUCTION_SEPARATOR_REGEX)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Number of picture paths in production, counted the same way as getProductionPaths().
+     */
+    public int getProductionCount() {
+        return getProductionPaths().size();
+    }
+
+    /**
+     * Whether production names at least one picture path.
+     */
+    public boolean hasProduction() {
+        return getProductionCount() > 0;
+    }
+
     public String getU_id() {
         return u_id;
     }
